CipherProxyClient can only replay an incoming request's headers and query parameters as they arrive. A caller that needs the target host to get a different value for one of them, or not to get it at all, has to alter the incoming request itself, which other code may still be reading. Let callers say, per client, which headers and query parameters go out with another value or are left out. Header names should match in any letter case. Clients that ask for nothing must forward exactly as today. Content-Length stays unforwarded, and supplying a value for it is refused, as is a null value. The proxy mode marker is always sent.

The client takes an address, a port and a RequestData, and everything it sends on except the proxy mode marker comes from that RequestData. Headers go through proxyHeader, which is handed the map from getHttpHeaders(), and query parameters go through proxyQueryParam. Both walk the incoming map and copy the first value of every entry that has one. The only name treated specially is Content-Length, which is dropped in any letter case.

That leaves a caller no say in what the target host receives. If one header has to differ for the forwarded call, or one query parameter makes sense only to the host that first took the request, the caller has to change the maps inside RequestData before sending. Those maps describe the incoming request, so other code probably reads them later, and a map supplied by the framework may well refuse modification. The client is the better place to hold the difference.

Take an incoming request with Accept set to application/xml, Accept-Language set to ja, and the query parameters id=1 and verbose=true. Under the present lines all four go out unchanged. Suppose the caller wants the other host to answer in JSON and does not want verbose passed along. Nothing on the client can express either wish.

I want two small operations for each kind of item: replace a value, and withhold a name. With them, the caller above calls replaceHeader with "accept" and application/json, then withholdQueryParam with "verbose". The target then gets accept: application/json, Accept-Language: ja and id=1. The incoming Accept is skipped because the lookup ignores case, and verbose is skipped because its name is recorded.

Simply adding the caller's headers after the copied ones is tempting and would need less code. It depends on what the inherited addHeader does with a name it already holds, though: it might overwrite, or it might keep both. It would also do nothing for withholding, and a difference in letter case could defeat an overwrite. Skipping the incoming entry when its name has been recorded means each name is added from one source only, so the question never arises for these names.

I also consider widening the constructor and decide against it. The existing caller, CipherConnection, builds the client with the address, the port and the request data, and that call has to keep compiling and behaving as it does. Methods that return the client leave the constructor alone and can still be chained onto it. With nothing recorded, both maps are empty, the new loops add nothing, and every incoming entry passes the new check.

Each kind needs just one map, from name to value, with null standing for withheld. Two collections, one for replacements and one for withheld names, could disagree about the same name, and I would need a rule to settle it. With one map the later call wins: withholding a header and then replacing it sends the replacement, and the other way round sends nothing. Because null has that meaning inside the map, replaceHeader and replaceQueryParam reject a null value, so a value the caller failed to fill in does not silently turn into a withheld item.

The two maps differ in how they compare names. Header names are case-insensitive in HTTP, and the present Content-Length test already treats them so, which makes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER a natural fit. Query parameter names are case-sensitive, so a plain LinkedHashMap is right there: withholding "verbose" leaves "Verbose" alone. One side effect of the TreeMap is that replacing "accept" and later "Accept" keeps the first spelling with the second value, which is harmless for a header.

Content-Length needs a decision. The incoming value is never copied, and a value chosen by a caller would be just as wrong a thing to send, since the length has to follow from the body that actually goes out. Ignoring such a call quietly would hide a mistake, so replaceHeader throws IllegalArgumentException for that name in any letter case. Withholding it is harmless, because it is dropped anyway. The name is now needed in two places, so it becomes a constant.

The null case in both copying methods deserves care. Today a null map means an immediate return, and that is fine while the map is the only source. If the caller's values were added after the loop, that early return would lose them whenever the incoming map is null. I add them at the top of each method, before the null check, and leave the check as it stands. Order relative to the copied entries should not matter, because no name appears in both groups.

An incoming entry with an empty value list is skipped today and stays skipped. If the caller has replaced that name, the replacement still goes out, because it does not depend on the incoming entry at all. The same holds for a name the incoming request never had: replaceQueryParam("depth", "2") sends depth=2 even if the request carries no depth. I state that in the method comments, since the word replace could suggest otherwise.

The proxy mode marker is added right after proxyHeader returns, and I keep it there. A caller can record something under that header name, but the marker is still sent afterwards, so a forwarded request always says that it is one. What the inherited addHeader does if the name has also been replaced is the same open question that exists now when the incoming request carries that header, and I do not try to settle it here. The comment beside the call should say that the marker goes out regardless.

The timeout is the other place where a reader could expect too much. setResponseWaitTime reads the maximum wait from the header model of the incoming request, not from the headers being sent. Replacing the corresponding header therefore changes what the target is told but not how long this client waits. I think that is the right split, because these operations concern only what goes on the wire, but it is easy to assume the opposite, so the comment on that method has to say it.

Tests should pin down the untouched case first: with nothing recorded, the headers and parameters sent match the incoming ones, first values only, without Content-Length. Then a replacement whose name differs in case from the incoming header must produce one header, not two. Further cases are a withheld header and parameter, a replacement with a null incoming map, the last call winning for one name, "Verbose" surviving when "verbose" is withheld, and the two refusals, for Content-Length and for a null value.

@@ -5,7 +5,9 @@
  * RestCipherProxyException carrying the parsed RestError. A 2xx reply with an empty body yields a
  * result with no payload. Any other reply is parsed into the requested model. Host, port and
  * request data are fixed at construction, and proxyRequest loads them into the inherited client
- * state before each send.
+ * state before each send. Single headers and query parameters can be given another value or
+ * withheld through the replace and withhold methods; the incoming request itself is never
+ * changed, and everything not named there is replayed as received.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -30,13 +32,29 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.client.utils.CreateUrlUtils;
 import com.elbelio.hscs.focus.rip.rest.model.v1.Job;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 public class CipherProxyClient extends ClientFunctionBase {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(CipherProxyClient.class);
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Headers that do not go out as received, looked up in any letter case. A null value means
+     * that the header is withheld.
+     */
+    private final Map<String, String> headerReplacements = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Query parameters that do not go out as received, looked up by exact name. A null value
+     * means that the parameter is withheld.
+     */
+    private final Map<String, String> queryParamReplacements = new LinkedHashMap<>();
 
     private String ipAddress;
     private Integer port;
@@ -50,6 +68,47 @@
         this.ipAddress = ipAddress;
         this.port = port;
         this.requestData = requestData;
+    }
+
+    /**
+     * Sends the given value instead of the one the incoming request carries for this header. The
+     * name matches in any letter case, and the header is sent even if the incoming request does
+     * not have it. The last replace or withhold call for a name wins.
+     *
+     * @throws IllegalArgumentException for Content-Length, which is never forwarded
+     */
+    public CipherProxyClient replaceHeader(String name, String value) {
+        if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(CONTENT_LENGTH + " is never forwarded and cannot be replaced");
+        }
+        headerReplacements.put(name, Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     * Keeps the incoming header of this name, in any letter case, from being forwarded.
+     */
+    public CipherProxyClient withholdHeader(String name) {
+        headerReplacements.put(name, null);
+        return this;
+    }
+
+    /**
+     * Sends the given value instead of the one the incoming request carries for this query
+     * parameter. The name is case-sensitive, and the parameter is sent even if the incoming
+     * request does not have it. The last replace or withhold call for a name wins.
+     */
+    public CipherProxyClient replaceQueryParam(String name, String value) {
+        queryParamReplacements.put(name, Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     * Keeps the incoming query parameter of exactly this name from being forwarded.
+     */
+    public CipherProxyClient withholdQueryParam(String name) {
+        queryParamReplacements.put(name, null);
+        return this;
     }
 
     /**
@@ -165,8 +224,8 @@
 
             // copy header
             proxyHeader(this.requestData.getContext().getHttpHeaders());
-            // Added after the copied headers, marking the forwarded request as being in proxy
-            // mode.
+            // Added after the copied and replaced headers, marking the forwarded request as being
+            // in proxy mode. It is sent whatever the caller has replaced or withheld.
             addHeader(CustomHttpHeader.XRequestMode.field(), RequestMode.PROXY.getDisplayName());
 
             // copy query parameter
@@ -183,9 +242,15 @@
     /**
      * Forwards only the first value of each header, so Accept: [a, b] becomes Accept: a. Entries
      * with no values are skipped. Content-Length is dropped in any letter case, so the incoming
-     * value is never copied. A null map copies nothing.
+     * value is never copied. A null map copies nothing. Replacement values are added first, even
+     * for a null map, and incoming headers that are replaced or withheld are not copied.
      */
     private void proxyHeader(MultivaluedMap<String, String> header) {
+        for (Map.Entry<String, String> replacement : headerReplacements.entrySet()) {
+            if (replacement.getValue() != null) {
+                addHeader(replacement.getKey(), replacement.getValue());
+            }
+        }
         if (header == null) {
             return;
         }
@@ -193,7 +258,8 @@
             if (entry.getValue().size() == 0) {
                 continue;
             }
-            if (entry.getKey().equalsIgnoreCase("Content-Length")) {
+            if (entry.getKey().equalsIgnoreCase(CONTENT_LENGTH)
+                    || headerReplacements.containsKey(entry.getKey())) {
                 continue;
             }
 
@@ -203,9 +269,15 @@
 
     /**
      * Same first-value rule as proxyHeader: ?id=1&id=2 forwards only id=1. Empty entries and a
-     * null map add nothing.
+     * null map add nothing. Replacement values are added first, even for a null map, and incoming
+     * parameters that are replaced or withheld are not copied.
      */
     private void proxyQueryParam(MultivaluedMap<String, String> queryParam) {
+        for (Map.Entry<String, String> replacement : queryParamReplacements.entrySet()) {
+            if (replacement.getValue() != null) {
+                addQueryParam(replacement.getKey(), replacement.getValue());
+            }
+        }
         if (queryParam == null) {
             return;
         }
@@ -213,6 +285,9 @@
             if (entry.getValue().size() == 0) {
                 continue;
             }
+            if (queryParamReplacements.containsKey(entry.getKey())) {
+                continue;
+            }
 
             addQueryParam(entry.getKey(), entry.getValue().get(0));
         }
@@ -220,7 +295,8 @@
 
     /**
      * Leaves the client's existing timeout untouched when there is no header model or it has no
-     * responseMaxWait value.
+     * responseMaxWait value. The value always comes from the incoming request's header model, so
+     * replacing or withholding a header does not change how long this client waits.
      */
     private void setResponseWaitTime() {
         // config timeout value
